PropertyManagerTest resets the database only once for the whole class, but its tests do not clean up after themselves. The first test never removes the MIB element it persists. The second test never removes the property it stores. When an assertion fails, or a call throws between begin and commit, the entity manager is never closed and an open transaction can stay active while the next test runs.

Each test should leave the shared database as it found it, and verify that. Each test should also always release its entity manager and any open transaction, whether it passes or fails.

Both tests open an entity manager with TestDatabase.em(), fetch the property manager from CoreManagerProvider.cmpInstance and hand it the entity manager. They close it with em.close() as the very last statement. That last line only runs if everything before it succeeds. The class relies on a single TestDatabase.reset() in a @BeforeAll method, so whatever one test leaves behind is still there for the next one.

The clearest gap is in storesFindsAndDeletesEachPropertyKind. It persists a MIBElement with oid 1.3.6.1.2.1.1.5 and name sysName, so that the SNMP row written with TestDatabase.exec can point at its generated id. It then carefully deletes all five properties and checks with assertNull that they are gone. The MIB element itself is never removed. After a passing run, the shared database still holds that sysName row.

storesAStringPropertyWithoutValue has the same problem. It stores a property named contact with a null value, reads it back and compares it, and then leaves the row in core.property. The header comment says the database is reset only once for the class. That is exactly why every test has to undo its own writes.

The second weakness is failure handling. Take two cases. If an equality check in the comparison loop fails, no transaction is open, but em.close() is skipped and the entity manager leaks. If the delete loop fails while em.getTransaction() is active, the transaction also stays open. That can happen if findProperty returns null for one of the ids and deleteProperty then throws. With an embedded test database, an open transaction can hold locks on core.property. The next test's inserts would then run into them. How much that matters depends on TestDatabase, which probably hands out plain connections, but the test should not depend on it.

One option is to wrap each test body in try/finally. That would re-indent almost the whole of the first test only to add a rollback and a close. The lifecycle hooks JUnit already offers fit better, and the class already uses @BeforeAll. I move the entity manager and the property manager into instance fields. A @BeforeEach method opens the entity manager, gets the manager and calls setEm, exactly as each test does today. An @AfterEach method rolls back the transaction if it is still active and then closes the entity manager. JUnit runs @AfterEach after a failed test too, so the release no longer depends on the last line being reached. JUnit creates a new test instance for each method, so the fields never carry state from one test to the other. The per-test setup lines and the trailing em.close() calls in both tests go away, because the hooks now do that work.

A different option is to turn the @BeforeAll reset into a @BeforeEach reset. That would hide leftover rows, but it would not close leaked entity managers. It would also change the deliberate once-per-class reset and make every test pay for a full reset. I keep the reset as it is and make the tests tidy instead.

For the MIB element, the removal has to come after the SNMP property is gone, because core.property_snmp references the element's id. I could put the element's removal in the same transaction as the property deletions. I do not know how the persistence provider orders those DELETE statements at flush time. So I commit the property deletions first and remove the element in its own short transaction afterwards.

The element is looked up again with em.find(MIBElement.class, sysName.getId()). The original sysName object has been detached by em.clear() well before this point, so it cannot be passed to em.remove. The lookup is guarded against null. If the mapping of the SNMP property ever cascades removal to its MIB element, em.remove(null) would throw IllegalArgumentException even though the outcome is the one wanted.

After the final em.clear(), the test already asserts that every id in ids finds nothing. I add the matching assertion that em.find for the MIB element's id returns null, so the cleanup is checked and not just attempted.

In the second test, after the null value and the equality have been confirmed, I delete the found property in its own transaction, clear the context and assert that findProperty(id) returns null. This mirrors the delete-and-verify pattern of the first test. It also sharpens the case: a string property without a value must be deletable just like one with a value. Today nothing checks that.

Concretely, after both tests pass under the present lines, the shared database keeps one MIB element row (1.3.6.1.2.1.1.5, sysName) and one property row named contact. Under the new lines it keeps neither, and the test asserts that for each. If the first test now fails inside its delete transaction, the @AfterEach hook sees isActive() as true, rolls back and closes the entity manager before the other test starts. Today that transaction would stay open and the entity manager would stay unclosed.

All existing assertions stay as they are. Every value comparison, type check and assertNull remains, and the only additions are new checks. The header comment still says the database is reset once per class, so I extend it to say that each test deletes what it writes, MIB element included, and gets its own entity manager that is closed even after a failure. The new annotations need imports for AfterEach and BeforeEach from the same JUnit package that already supplies BeforeAll and Test.

@@ -3,7 +3,9 @@
  * string, integer and an SNMP one. The SNMP property is written with SQL and points at a persisted
  * MIB element. Each property is read back after the context is cleared and compared with the
  * original by subclass, value and equals. Both tests share the database, which is reset only once
- * for the class.
+ * for the class, so each test deletes every row it writes, the MIB element included, and checks
+ * that it is gone. Every test gets its own entity manager, which is closed after the test, and any
+ * transaction it left open is rolled back, even when an assertion fails.
  */
 package rs.zendenix.icmynet.manager.core;
 
@@ -16,7 +18,9 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rs.zendenix.icmynet.TestDatabase;
@@ -34,6 +38,30 @@
 		TestDatabase.reset();
 	}
 
+	private EntityManager em;
+	private PropertyManager manager;
+
+	/**
+	 * Opens a fresh entity manager for each test and hands it to the property manager.
+	 */
+	@BeforeEach
+	void openEntityManager() {
+		em = TestDatabase.em();
+		manager = CoreManagerProvider.cmpInstance.getPropertyManagerInstance();
+		manager.setEm(em);
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion: rolls back a transaction the test left
+	 * open and closes the entity manager, so that no lock or connection outlives the test.
+	 */
+	@AfterEach
+	void closeEntityManager() {
+		if (em.getTransaction().isActive())
+			em.getTransaction().rollback();
+		em.close();
+	}
+
 	/**
 	 * Sets name, value type and value on the given instance and returns it as its own subclass, so
 	 * it fits the typed list below.
@@ -47,10 +75,6 @@
 
 	@Test
 	void storesFindsAndDeletesEachPropertyKind() {
-		EntityManager em = TestDatabase.em();
-		PropertyManager manager = CoreManagerProvider.cmpInstance.getPropertyManagerInstance();
-		manager.setEm(em);
-
 		List<Property> properties = List.of(
 				named(new PropertyRegex(), "rtt", ValueType.REGEX, "time=<VAL> ms"),
 				named(new PropertyExpression(), "ratio", ValueType.EXPRESSION, "a / b"),
@@ -93,17 +117,22 @@
 		for (Long id : ids)
 			manager.deleteProperty(manager.findProperty(id));
 		em.getTransaction().commit();
+		// The MIB element is removed only after the SNMP property that references it is gone. It is
+		// looked up again because sysName was detached by the earlier clear; if removing the SNMP
+		// property already took the element with it, there is nothing left to remove.
+		em.getTransaction().begin();
+		MIBElement storedSysName = em.find(MIBElement.class, sysName.getId());
+		if (storedSysName != null)
+			em.remove(storedSysName);
+		em.getTransaction().commit();
 		em.clear();
 		for (Long id : ids)
 			assertNull(manager.findProperty(id));
-		em.close();
+		assertNull(em.find(MIBElement.class, sysName.getId()));
 	}
 
 	@Test
 	void storesAStringPropertyWithoutValue() {
-		EntityManager em = TestDatabase.em();
-		PropertyManager manager = CoreManagerProvider.cmpInstance.getPropertyManagerInstance();
-		manager.setEm(em);
 		// A null value must survive the round trip, and the stored property must still equal the
 		// original.
 		Property contact = PropertyFactory.newStringProperty("contact", null);
@@ -114,6 +143,13 @@
 		Property found = manager.findProperty(id);
 		assertNull(found.getValue());
 		assertEquals(contact, found);
-		em.close();
+
+		// A property without a value must be deletable as well, and deleting it keeps the class's
+		// shared database free of this test's row.
+		em.getTransaction().begin();
+		manager.deleteProperty(found);
+		em.getTransaction().commit();
+		em.clear();
+		assertNull(manager.findProperty(id));
 	}
 }
